Per-user properties for a shared file cannot be thrown away. Once an entry has been committed to the projects index, it and its user file stay in the IDE system directory for good. That holds even after the project is deleted, or when a user wants to reset their private settings for it. The index and the folder only ever grow. Callers need a way to discard the user properties for a shared file, either through an existing instance or by the shared URL alone. Afterwards a fresh, empty set is used, and a later save must still work.

The index is a HashStructure keyed by the URL-encoded path of the shared file. Each value is a small structure that names the user file under the projects folder. There are three ways to touch it today. getUserStorageURL looks an entry up, getOrCreateUserStorageURL adds an uncommitted one, and commit strips the "committed" flag. The only removal is in save(), which drops entries still marked uncommitted at shutdown. Nothing removes a committed entry, and nothing ever deletes a user file. convertOldIndex skips old entries whose user file is missing, but that runs only once, during conversion.

So if a shared project file is deleted, its entry in index2.xml and its user file stay behind. A user who wants to start over with empty private settings has no supported way to do it short of editing the system folder by hand. I want a small, explicit way to forget the user side of one shared file.

On the Index side I give the singleton a removal method that mirrors the lookup methods. It takes the shared URL, encodes it the same way, and locks _hash like the others. If there is no entry it returns false. Otherwise it reads the user name, removes the key, and marks _hash dirty. The dirty mark matters because the shutdown hook's save() returns early when the hash is not dirty. I call markDirty(true) explicitly, since markDirty is already used with false in save(HashStructure), rather than relying on remove to set the flag. The removal applies whether or not the entry was committed, because both kinds point at a name the caller wants gone.

Deleting the user file needs care, because names are unique only by file existence. generateUserStorageName checks only whether a file of that name exists in the projects folder. It never checks whether another index entry still names it. Suppose a user file vanished while its entry stayed. A new entry could then be given the same name, and two keys would share one file. Before deleting, I therefore scan the remaining entries through a small private helper. It walks keySet the same way save() does and reports whether any entry still has that user name. The file is deleted only when none does. The caller already holds the lock on _hash, so the scan sees a consistent map.

The file is deleted with java.io.File against projectsDir(), as the rest of Index already builds its paths. If the delete fails, the result is an orphaned file with no entry pointing at it. That is harmless, because generateUserStorageName will just pick the next free variant. The index is not written at once. The shutdown hook persists it because _hash is dirty. If the IDE dies before that, index2.xml still holds the entry but the file is gone. getProperties already handles that case: it loads only when URLFileSystem.exists(url) holds and otherwise falls back to a new empty hash. So a lost shutdown costs nothing worse than a stale pointer.

On UserProperties I add an instance delete() that returns whether an entry existed. It holds the instance lock like save() and getProperties(), calls the index removal for _sharedStorageURL, and resets both _userStorageURL and _hash to null. Resetting _hash means the next getProperties takes its fallback path and hands out a new empty structure. That is what "start over" should mean. A structure handed out earlier is no longer the one this instance saves, and I document that. I also add a static delete(URL) for callers who no longer have an instance, for example when a project is being removed from disk. It rejects null the same way the constructor does. Java allows the static and instance overloads to share the name because their parameter lists differ.

Removal creates a new hazard in save(). Today save() calls getOrCreateUserStorageURL, which returns the cached _userStorageURL when it is set, and then calls commit. commit asserts that the entry exists and calls result.remove, so a missing entry gives an assertion error or a NullPointerException. A second instance can easily hold a cached URL for a shared file whose entry was just dropped. HashStructureNode creates such copies through copyTo, and copyToImpl copies _userStorageURL. The static delete produces the same situation for any live instance. If that instance later saves dirty properties, it writes to the cached path and then commits an entry that is not there.

I considered making commit tolerate a missing entry. That would write the file but leave no index entry, and the properties would silently be lost on the next load. Instead, save() clears _userStorageURL just before writing, so getOrCreateUserStorageURL always resolves through the index. If the entry is still there, the result is the same URL as before, because the lookup is keyed by the same path. If it was removed, a new uncommitted entry is created under a generated name, the file is written there, and commit finds the entry. The index lookup is a synchronized map access, so doing it on every dirty save costs very little. The comment on getOrCreateUserStorageURL about skipping another lookup needs amending to say so.

Here is an example. A shared file has path "/a b/x.jws", so the index key is "%2Fa+b%2Fx.jws". Say its entry is committed and names a user file in the projects folder. Today, with no delete, that entry and that file persist forever, and getProperties keeps loading them while the shared file exists. With the change, delete() returns true. The key is gone from _hash and _hash is dirty, so the shutdown hook rewrites index2.xml without it. The user file is deleted unless another key names it. Calling getProperties afterwards finds no entry, because getUserStorageURL returns null, and returns an empty HashStructure. Calling delete() a second time returns false and leaves the index untouched.

A second example covers the copy. Suppose a copy made before the delete still caches the old user URL and has a dirty hash. Under the present lines its save would write the old file path and then fail inside commit. Under the new lines it clears the cached URL, and getOrCreateUserStorageURL creates a fresh "committed"=false entry. The file is written, commit removes the flag, and the properties survive under a regenerated name. That name is probably the same one, since the old file no longer blocks it.

The top-of-file description, the _hash field comment, and the _userStorageURL field comment all state when those values are set. The first two need a note about delete. The third needs to mention that save re-resolves the URL. equals and hashCode need no change. After a delete the instance simply has null user URL and hash, which equalsImpl already handles through URLFileSystem.equals and ModelUtil.areEqual. Nothing already called by other code changes shape. The constructor, save, getProperties and copyTo keep their signatures and results.

A test should pin down several things. Deleting an entry that was committed and written removes it from the index and removes its user file. A later getProperties returns an empty structure. Deleting with no entry returns false. A file shared by two keys is not deleted while one key remains. Saving from a copy after the original was deleted succeeds and leaves a committed entry. Finally, the saved index2.xml written at shutdown no longer lists the deleted key.

@@ -5,6 +5,8 @@
  * needed), and saves it from a shutdown hook. getProperties loads the user file on first use. save
  * writes the properties when dirty, creating the index entry if needed, and then commits that
  * entry. Entries created but never committed are removed when the index is saved at shutdown.
+ * delete drops the entry for a shared file at once and deletes its user file, so properties of
+ * projects that are gone, or that a user wants to reset, do not linger in the projects folder.
  */
 package oracle.ide.model;
 
@@ -279,6 +281,37 @@
       }
     }
 
+    /**
+     * Drops the entry for the shared URL, committed or not, and deletes its user file unless
+     * another entry still names the same file. Returns true if an entry existed.
+     */
+    boolean
+    remove(
+      URL   key) {
+
+      synchronized (_hash) {
+        String encoded = encode(key);
+
+        HashStructure result = _hash.getHashStructure(encoded);
+        if (result == null) {
+          return false;
+        }
+
+        String user = result.getString(USER_PROPERTIES_KEY);
+        _hash.remove(encoded);
+        // save() skips a clean index, so make sure the shutdown hook rewrites it without this
+        // entry.
+        _hash.markDirty(true);
+
+        if (user != null && !isReferenced(user)) {
+          // A failed delete leaves an orphaned file with no entry pointing to it;
+          // generateUserStorageName simply moves on to the next free name.
+          new File(projectsDir(), user).delete();
+        }
+        return true;
+      }
+    }
+
     private void
     save() throws IOException {
       synchronized (_hash) {
@@ -307,6 +340,23 @@
       }
     }
 
+    /**
+     * Returns true if any entry in the index still names the given user file. Names are only
+     * checked against existing files when generated, so two entries may share one. Callers hold
+     * the lock on _hash.
+     */
+    private boolean
+    isReferenced(
+      String user) {
+      for (String key : _hash.keySet()) {
+        HashStructure hs = _hash.getHashStructure(key);
+        if (hs != null && user.equals(hs.getString(USER_PROPERTIES_KEY))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private static String
     checksum(
       String val) {
@@ -317,11 +367,15 @@
   }
 
   /**
-   * Null until getProperties loads or creates it, or until copyToImpl sets it.
+   * Null until getProperties loads or creates it, or until copyToImpl sets it. delete resets it
+   * to null, so the next getProperties starts from an empty structure.
    */
   private HashStructure _hash;
 
-  /** Where by which the user properties are referenced. */
+  /**
+   * Where by which the user properties are referenced. Cleared by delete, and resolved again
+   * through the index on each save.
+   */
   private URL   _userStorageURL;
 
   /** Where by which the shared properties are referenced. */
@@ -358,10 +412,41 @@
       if (_hash != null &&
           _hash.isDirty()) {
         ObjectStore io = getIO();
+        // Another instance, or the static delete, may have dropped the entry since this URL was
+        // cached. Resolving it again recreates a missing entry, so commit always finds one.
+        _userStorageURL = null;
         io.save(getOrCreateUserStorageURL(), _hash);
         Index.getInstance().commit(_sharedStorageURL);
       }
     }
+  }
+
+  /**
+   * Discards the user properties of this shared file: the index entry is dropped and the user
+   * file deleted. Afterwards getProperties returns a new empty structure; a structure handed out
+   * earlier is no longer the one that gets saved. Returns true if there was an entry to drop.
+   */
+  boolean
+  delete() throws IOException {
+    synchronized (this) {
+      boolean removed = Index.getInstance().remove(_sharedStorageURL);
+      _userStorageURL = null;
+      _hash = null;
+      return removed;
+    }
+  }
+
+  /**
+   * Discards the user properties kept for a shared file without needing an instance, for example
+   * once the shared file itself is being deleted. Instances that already hold properties for that
+   * file keep them in memory, and their next save creates a new entry.
+   */
+  static boolean
+  delete(
+    URL sharedStorageURL) throws IOException {
+    if (sharedStorageURL == null)
+      throw new IllegalArgumentException();
+    return Index.getInstance().remove(sharedStorageURL);
   }
 
   public HashStructure
@@ -486,7 +571,7 @@
   getOrCreateUserStorageURL()
   throws IOException {
     // Once set here, this URL is also what getUserStorageURL returns, without another index
-    // lookup.
+    // lookup. save clears it before calling this, so a save always resolves it through the index.
     if (_userStorageURL == null) {
       _userStorageURL =
         Index.getInstance().getOrCreateUserStorageURL(_sharedStorageURL);
